The source picker builds its section headers on the assumption that the registry lists sources already grouped by type. A new header is started every time the type differs from the previous entry. If the registry interleaves types, for example a type 0 source, then a type 1, then another type 0, the screen shows the same section title twice. Sources of one kind end up split across separate sections.

Each source type should get exactly one header, holding every source of that type. Tapping any entry must still select and store the same source it does today.

Right now `onCreatePreferences` walks `SourceRegistry.getSources()` by index and keeps a single `lastType` variable, which starts at -1. Whenever `getSourceType()` differs from `lastType`, it creates a new `PreferenceCategory`, titles it through the switch on 0, 1 and 2, adds it to the screen and updates `lastType`. Every `Preference` is then added straight to the `PreferenceScreen` as a sibling that comes after the most recent header. The grouping only exists because of the order in which things are added. The comment says it outright: a header is added whenever the source type changes, not once per type.

That is only right if the registry is sorted by type, and nothing in this method checks or enforces that. Take types [0, 1, 0]. The present code makes three headers: the type 0 title, the type 1 title and the type 0 title again. The third source sits under the duplicate header, apart from the first. With [2, 2, 1] the current code gives the expected two headers, so the bug only shows when the list is out of order. A registry that gains sources over time can easily end up in that state.

One option is to sort a copy of the list by type before building the screen. I don't want that. The click handler passes the loop index `i` to `onSourceSelected`, and that index is written to preferences with `PrefsUtils.putInt` and used again with `SourceRegistry.getSources().get(item)`. A sorted copy would force a translation back to registry indices, and any slip there would store the wrong source in a saved setting. That is easy to get wrong and hard to notice.

Instead I keep the loop over the registry exactly as it is and replace `lastType` with a `Map<Integer, PreferenceCategory>`. For each source I look up the category for its type. If none exists yet, I create it with the same switch, add it to the screen and record it in the map. The preference then goes into that category rather than onto the screen. Sources of one type gather under one header, headers appear in the order their type first shows up in the registry, and `finalI` is still the registry index. The stored value and `MainActivity.currentSource` behave exactly as before.

Adding the preference to the category is not optional in this design. With the old flat layout, a later source could only appear "under" a header that was the most recent one added. The category has to be attached to the screen before it gets children. A `PreferenceScreen` from `createPreferenceScreen` is already attached to the preference manager. A fresh `PreferenceCategory` is not, and androidx probably needs the group's manager when a child is added. So `preferenceScreen.addPreference(preferenceCategory)` stays right after the switch, before the map entry and before any child is added, and a short comment notes why. Within each category, children keep the order they are added in, which is registry order.

For sorted input such as [2, 2, 1], the visible result is the same as today: a header for type 2 with two entries, then a header for type 1 with one entry. The only structural difference is that entries are now children of their header rather than siblings after it, and the list renders that the same way. For [0, 1, 0], the new code shows two headers. The first holds registry items 0 and 2, the second holds item 1. Tapping the second entry under the first header still calls `onSourceSelected(2, ...)` and stores 2. A type outside 0–2 still gets an untitled header as it does now, but only one per distinct type instead of one per run.

While I'm in the loop, the title now comes from `videoSource.name()` instead of fetching the same item from the registry a second time. It is the same object, so the text does not change. The new code needs `java.util.Map` and `java.util.HashMap` imports. A `HashMap` is enough because display order comes from the order categories are added to the screen, not from iterating the map.

A test should register sources with interleaved types, build the fragment, and check that the screen's top-level children are exactly one category per distinct type, in first-appearance order, each with the expected number of entries. It should also click an entry in the later part of a split group and confirm that the stored index and `MainActivity.currentSource` match the original registry position. The existing activity setup-and-recreate path should keep working as before, since `onCreatePreferences` simply rebuilds the screen.

@@ -16,6 +16,9 @@
 
 import common.source.api.Category;
 import common.util.PrefsUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChoiceSourceActivity extends BaseActivity {
 
@@ -46,13 +49,14 @@
             activity = requireActivity();
             PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
 
-            int lastType = -1;
+            // one category header per source type, created where that type first appears
+            Map<Integer, PreferenceCategory> categories = new HashMap<>();
             for (int i = 0; i < SourceRegistry.getSources().size(); i++) {
                 Category videoSource = SourceRegistry.getSources().get(i);
                 int type = videoSource.getSourceType();
-                // a category header is added whenever the source type changes
-                if(type != lastType) {
-                    PreferenceCategory preferenceCategory = new PreferenceCategory(activity);
+                PreferenceCategory preferenceCategory = categories.get(type);
+                if(preferenceCategory == null) {
+                    preferenceCategory = new PreferenceCategory(activity);
                     switch (type) {
                         case 2:
                             preferenceCategory.setTitle(Strings.decode("EYzr1Yz2" +
@@ -67,14 +71,16 @@
                                     "sTtlsr4Nb7nyYfe+Cg="));
                             break;
                     }
+                    // the category has to be attached to the screen before it can take children
                     preferenceScreen.addPreference(preferenceCategory);
-                    lastType = type;
+                    categories.put(type, preferenceCategory);
                 }
                 Preference preference = new Preference(activity);
-                preference.setTitle(SourceRegistry.getSources().get(i).name());
+                preference.setTitle(videoSource.name());
                 int finalI = i;
+                // keep the registry index so the stored selection still points at the same source
                 preference.setOnPreferenceClickListener((it)-> onSourceSelected(finalI, it));
-                preferenceScreen.addPreference(preference);
+                preferenceCategory.addPreference(preference);
             }
             setPreferenceScreen(preferenceScreen);
         }
